The shelf packer that assigns texture origins to cubes works only on this class's own CUBES table and its 128 by 128 texture. Other layouts built from the same Cube record must keep their own copy of the packing rules, and those copies can drift apart. The packer should be callable on any cube table and texture size, following the same rules. The soldier's UV table must come out exactly as it does today. A region wider than the whole texture should also fail clearly instead of being placed past the right edge.

Today the packer is a private no-argument method that reads CUBES, TEX_W and TEX_H directly, and its only job is to fill UV during class initialization. The rules it applies are specific and easy to copy wrongly. It sorts by regionH descending with ties kept in array order, starts at (1, 1), pads every region by one pixel on each side, stores the origin one pixel inside that padding, and wraps to a new shelf below the tallest region of the current row. Another layout in the program already builds its own cube table from this Cube record and calls regionH and regionW itself, which means it carries its own copy of the loop. Any later tweak here would silently leave that copy behind.

The simplest fix is to make the packer take its inputs as parameters: a Cube array and a texture width and height. It becomes public and returns one {u, v} pair per cube in the array's order. UV is then built by calling it with CUBES, TEX_W and TEX_H. The algorithm is unchanged; only the three hard-wired references become parameters. I considered a separate public method next to the private one, but two copies of the loop in one file is exactly the problem I am trying to remove.

The overflow message is the awkward part. The existing IllegalStateException text names the soldier layout, and that is wrong for anyone else's table. I keep that exact throw, with its condition, for the case where the array is this class's own CUBES. Before it I add a check that throws a message naming the texture size when another table runs out of height. The identity test against CUBES decides which message applies, so a load failure of this class reads exactly as it does now.

There is also a real gap in the width handling. When a padded region would cross the right edge, the loop resets x to 1 and moves down a shelf. It never checks whether the region fits even at x = 1. With a 128-pixel texture this never matters here: the widest region is the helmet, ceil(2*9.55 + 2*9.3) = 38, padded to 40. A caller passing a small texture is another matter. Take a single 8 by 8 by 8 cube on a 32 by 32 texture. Its padded size is 34 by 18, so x + w = 35 > 32 triggers the wrap: x stays 1, y becomes 1 + 0, and the height check 1 + 18 = 19 ≤ 32 passes. The cube is then placed at (2, 2) and overruns the right edge by three pixels without any error. With the new condition, x + w > texW after the wrap can only mean the region is wider than the texture, and that now throws. I apply this width check for every table, CUBES included, because it cannot fire for CUBES at 128 and would only ever catch a genuine mistake.

I also reject a non-positive texture size up front with an IllegalArgumentException. Without that, a zero width would reach the loop and fail with the overflow message, which hides what is actually wrong. This is a check on the packer's own inputs, not a general guard.

For the soldier layout the result must be bit-for-bit identical, since the texture image is painted against these origins. The first cube in the sort order is head, whose regionW is 2*8 + 2*8 = 32 and regionH 16. Padded, that is 34 by 18, placed at (2, 2), leaving x at 35. Shirt ties with it on height 16 and comes next, at regionW 2*4 + 2*8 = 24, padded 26, placed at (36, 2). Under the new lines, with texW = 128 and texH = 128, the same comparisons run on the same values, so every origin matches. The retired cubes are still packed, as before, because UV is indexed by position in CUBES and the model skips retired entries itself.

Several comments have to follow. The class header should say the packer is public for other layouts. The UV field's comment should describe what UV holds and keep the warning about declaration order, since the call still reads CUBES during static initialization. The sort comment's head and shirt example should say it refers to CUBES. The overflow comment should say that static-initialization failure applies to UV, while other callers get the exception at call time.

Callers are unaffected. The model layer receives UV exactly as before. The other layout keeps calling regionH and regionW, which do not change, and its own private packer does not clash with a public static method on this class. No existing name is removed except the private no-argument pack, which nothing outside this class can reach.

Several cases need tests. Packing CUBES at TEX_W by TEX_H should produce an array equal to UV, with head at (2, 2) and shirt at (36, 2). An empty array should give an empty result. A single 8 by 8 by 8 cube on 32 by 32 should throw IllegalStateException. On 40 by 19 it should land at (2, 2), and on 40 by 18 it should throw, because 1 + 18 = 19 fits 19 but not 18 once the height is 8 + 8 + 2 = 18. A zero or negative width should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * parent links and pivots, a table of textured cubes for each part, and decal rectangles on a 1024
  * by 512 sheet. It also builds a texel origin for each cube on a 128 by 128 texture. That origin
  * table is shelf-packed once during class initialization, so it needs CUBES to be filled first.
+ * The packer itself is public, so other layouts built from the same Cube record can lay out their
+ * own cube tables by the same rules on a texture of their own size.
  */
 package dev.brivilia.lex40.geo;
 
@@ -130,10 +132,11 @@
     };
 
     /**
-     * This must stay declared below CUBES, because static fields initialize in source order and
-     * pack() would otherwise read a null array.
-     */
-    public static final int[][] UV = pack();
+     * Texel origins for CUBES on the TEX_W by TEX_H texture, one {u, v} pair per cube in array
+     * order. This must stay declared below CUBES, because static fields initialize in source order
+     * and pack would otherwise read a null array.
+     */
+    public static final int[][] UV = pack(CUBES, TEX_W, TEX_H);
     public static final int DECAL_W = 1024;
     public static final int DECAL_H = 512;
     /**
@@ -164,16 +167,26 @@
             new Decal(HEAD, EMBLEM[0], EMBLEM[1], EMBLEM[2], EMBLEM[3], 1, 0.9f, -8.35f, 4.65f, 1.15f, 1.15f),
     };
 
-    /** Shelf-packs the cube texture regions, tallest first. */
-    private static int[][] pack() {
-        int[][] uv = new int[CUBES.length][2];
-        Integer[] order = new Integer[CUBES.length];
+    /**
+     * Shelf-packs the texture regions of the given cubes onto a texW by texH texture, tallest
+     * first, and returns one {u, v} origin per cube in array order. These are the rules that
+     * build UV, so layouts that reuse Cube can call this instead of keeping their own packer.
+     *
+     * @throws IllegalArgumentException if texW or texH is not positive
+     * @throws IllegalStateException if a region is wider than the texture or the regions run out
+     *                               of height
+     */
+    public static int[][] pack(Cube[] cubes, int texW, int texH) {
+        if (texW <= 0 || texH <= 0)
+            throw new IllegalArgumentException("texture size must be positive: " + texW + " by " + texH);
+        int[][] uv = new int[cubes.length][2];
+        Integer[] order = new Integer[cubes.length];
         for (int i = 0; i < order.length; i++) order[i] = i;
         // Cubes are taken tallest region first, with ties kept in array order, so the layout is
-        // reproducible; for example, head (index 0) and shirt (index 10) both measure 16, and head
-        // goes first.
+        // reproducible; for example, in CUBES head (index 0) and shirt (index 10) both measure 16,
+        // and head goes first.
         Arrays.sort(order, (a, b) -> {
-            int ha = regionH(CUBES[a]), hb = regionH(CUBES[b]);
+            int ha = regionH(cubes[a]), hb = regionH(cubes[b]);
             return ha != hb ? Integer.compare(hb, ha) : Integer.compare(a, b);
         });
         // Starting at 1 leaves a one-pixel margin at the top and left, and shelf tracks the
@@ -182,7 +195,7 @@
         int y = 1;
         int shelf = 0;
         for (int idx : order) {
-            Cube c = CUBES[idx];
+            Cube c = cubes[idx];
             // Each region reserves one extra pixel on every side, and its stored origin sits
             // inside that border. For example, head takes 34 by 18 at (2, 2), which moves x to 35,
             // and shirt then takes 26 at (36, 2).
@@ -190,14 +203,18 @@
             int h = regionH(c) + 2;
             // A region that would pass the right edge starts a new row just below the tallest
             // region placed so far.
-            if (x + w > TEX_W) {
+            if (x + w > texW) {
                 x = 1;
                 y += shelf;
                 shelf = 0;
             }
-            // Running out of height throws during static initialization, so the class fails to
-            // load instead of producing overlapping UVs.
-            if (y + h > TEX_H)
+            // A region still too wide after starting a new row, or running out of height, throws
+            // instead of producing overlapping UVs. For UV this happens during static
+            // initialization, so the class fails to load; other tables get a message naming the
+            // texture size.
+            if (x + w > texW || (y + h > texH && cubes != CUBES))
+                throw new IllegalStateException("Cube texture layout overflow on a " + texW + " by " + texH + " texture");
+            if (y + h > texH)
                 throw new IllegalStateException("LexCorp soldier texture layout overflow");
             uv[idx][0] = x + 1;
             uv[idx][1] = y + 1;
